When a client build downloads its project after login, most failures drop the user back on the login form with no explanation. A failed request, a rejected project name and a file error all close the progress dialog without a message. If the written zip cannot be found afterwards, the dialog stays on "Packar upp..." forever and the stored user is kept, so the next launch skips login into a project that was never unpacked. A success response without a body crashes in the write. Every download failure should close the dialog, forget the stored user and show the "not downloaded" message.

In a client build, a successful login stores the user under ACTIVE_APP_USER and then calls downloadProject. That method shows a non-cancelable progress dialog, fetches the project zip, writes it into root storage and hands it to Decompress. The design relies on one rule: a stored user means a usable project, and onCreate skips the form whenever ACTIVE_APP_USER is set. Every way the download can fail therefore has to remove that entry again and take the dialog down. Only one of those ways also tells the user what happened.

Today the download handler's onFailure calls clearActiveUser() and dialog.dismiss() and does nothing else. The isInsideRoot rejection and both catch blocks around the file write do the same, with a null check on dialog. In each case the user watched a progress dialog, and then the login form reappears without a word. Only onDecompressFailed shows R.string.meeting_not_downloaded, through runOnUiThread. It also repeats the body of clearActiveUser by hand with its own editor.

Two paths are worse than silent. When fileToMove.exists() is false after the write, the if has no else. Nothing clears the stored user and nothing dismisses the dialog. The dialog keeps "Packar upp..." with an indeterminate bar, because that is what onSuccess set just before. The dialog is not cancelable, so only tapping its view gets the user out, and that is not obvious. If the app is killed instead, ACTIVE_APP_USER is still set and the next onCreate goes straight to showHomeScreen for a project that was never unpacked. The second path is a success callback whose responseBody is null. fos.write(null) throws a NullPointerException. The FileNotFoundException and IOException handlers do not catch it, so it probably escapes the response handler and takes the activity down.

I want one place that ends a failed download, and every failure path calls it. It removes the stored user through clearActiveUser, dismisses the dialog when there is one, and shows the same meeting_not_downloaded toast the unpack failure already uses. I reuse that string instead of adding a new one, because from the user's side these cases are one outcome: the project did not arrive.

The helper has to work from two kinds of caller. The HTTP callbacks and the catch blocks run on the main thread. The decompress listener probably does not, because the existing code posts its toast and showHomeScreen through runOnUiThread. So the helper does the dialog and toast work inside runOnUiThread. On the main thread that runs at once, and from the listener it gets posted. clearActiveUser only commits a preferences edit, so it can run directly on either thread, as onDecompressFailed already does with its own editor.

One case needs care. The dialog's click listener cancels the requests, clears the user and dismisses the dialog itself. If a callback then reports a failure for the cancelled download, a "not downloaded" toast right after the user chose to cancel would be noise. I therefore read whether the dialog is still showing before dismissing it, and show the toast only when it was. For every real failure the dialog is still up when the helper runs, so the message appears. If the user cancels and a failure arrives later, dialog.isShowing() is false and the helper only repeats the harmless clear and dismiss. This is a small change for onDecompressFailed. If the user taps cancel while unpacking and the unpack then fails, the toast no longer appears, because the user already backed out. Every other result of that callback stays the same.

I also considered adding the toast at each site and leaving the rest as it is. That would mean five copies of the same three steps with small differences, and the file already shows how that drifts: one site skips the null check, and one rebuilds clearActiveUser by hand. One helper makes the rule easy to see and keeps the paths consistent.

The empty body gets its own early return next to the isInsideRoot check, before any file is created. With responseBody null or zero bytes there is nothing to unpack. Writing an empty zip only to fail in Decompress later would leave a useless file in root storage. A zero-length body would not crash today; it would most likely end in onDecompressFailed. Catching it early gives the same visible result sooner and without the file.

The missing-file case gets an else branch on the fileToMove.exists() check. It logs the expected location and aborts. This is the fix that matters most for the stored-user invariant, because it is one of the two failure paths that currently leave ACTIVE_APP_USER set.

In the catch blocks, the FileNotFoundException branch and the IOException branch each replace their clear-and-dismiss lines with the helper call. The IOException branch keeps its quiet close of fos first. The download onFailure calls the helper too, and now logs the status code and throwable, the way login's onFailure already does, so a failed fetch leaves a trace.

The comment in onDecompressFailed about runOnUiThread and the "same effect as clearActiveUser()" remark both become wrong once that block is one helper call. I replace them with one comment saying why the stored user must go and that the helper handles the thread switch. onDecompressCompleted stays as it is: its dismissal and home-screen switch are the success path.

Two examples. With a server project name of "../x", isInsideRoot returns false. Today the user is cleared and the dialog closes without a message. After the fix the same happens, and "not downloaded" shows on the login form. Now take a 200 response whose zip write succeeds, but where the file is not at root + "/" + name + ".zip". Today the dialog sits on "Packar upp..." indefinitely and ACTIVE_APP_USER keeps the user JSON. After the fix the log records the missing location, the entry is removed, the dialog closes and the toast appears. A restart then shows the login form.

Nothing outside this flow changes. login(), the stored JSON format, the request URLs and the cancel listener stay as they are. Callers only start the activity with an intent, so they see no difference. A test should pin down a few things. A request failure, a rejected name, a missing written file, a null body and a write IOException should each leave ACTIVE_APP_USER absent with the dialog dismissed and the toast shown. A failure arriving after a user cancel should show no toast. A decompress failure reported off the main thread should still dismiss the dialog without throwing.

@@ -343,8 +343,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				clearActiveUser();
-				dialog.dismiss();
+				LogHelper.debug(TAG, "Download failed, statusCode: " + statusCode + ", Throw: "
+						+ error);
+				abortDownload();
 			}
 
 			@Override
@@ -380,10 +381,14 @@
 				// cleared.
 				if (!isInsideRoot(appState.getRootStoragePath(), proj.getName())) {
 					LogHelper.debug(TAG, "Invalid project name: " + proj.getName());
-					clearActiveUser();
-					if(dialog != null){
-						dialog.dismiss();
-					}
+					abortDownload();
+					return;
+				}
+				// A missing body would make fos.write throw outside the handled exceptions, and an
+				// empty one has nothing to unpack, so both count as a failed download.
+				if (responseBody == null || responseBody.length == 0) {
+					LogHelper.debug(TAG, "Empty project zip: " + proj.getName());
+					abortDownload();
 					return;
 				}
 				File file;
@@ -414,23 +419,10 @@
 							@Override
 							public void onDecompressFailed() {
 								LogHelper.debug(TAG, "onDecompressFailed, project: " + proj);
-								// Toast and screen change are posted with runOnUiThread because
-								// they touch the UI from the decompress listener.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(appState, R.string.meeting_not_downloaded, Toast.LENGTH_SHORT).show();
-									}
-								});
-								// Same effect as clearActiveUser(): a failed unpack must not leave
-								// a stored user that skips login next time.
-								SharedPreferences.Editor editor = appState.getSharedPreferencesRoot().edit();
-								editor.remove("ACTIVE_APP_USER");
-								editor.commit();
-
-								if(dialog != null){
-									dialog.dismiss();
-								}
+								// A failed unpack must not leave a stored user that skips login
+								// next time; abortDownload posts the message and the dialog
+								// dismissal to the UI thread itself.
+								abortDownload();
 							}
 
 							@Override
@@ -452,15 +444,16 @@
 							}
 						});
 						d.start();
+					} else {
+						// Without the written zip there is nothing to unpack, so the download
+						// ends here instead of leaving the dialog and the stored user behind.
+						LogHelper.debug(TAG, "Zip not found after write: " + location);
+						abortDownload();
 					}
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					clearActiveUser();
-					if(dialog != null){
-						dialog.dismiss();
-
-					}
+					abortDownload();
 				} catch (IOException e) {
 					// The write or close failed after the stream may have opened, so it is closed
 					// quietly before the user is cleared and the dialog dismissed.
@@ -471,11 +464,7 @@
 						} catch (IOException ignored) {
 						}
 					}
-					clearActiveUser();
-					if(dialog != null){
-						dialog.dismiss();
-
-					}
+					abortDownload();
 				}
 			}
 		});
@@ -511,6 +500,28 @@
 	}
 
 	/**
+	 * Ends a failed project download: forgets the stored user, closes the progress dialog and
+	 * tells the user the project was not downloaded. The UI work runs through runOnUiThread, so
+	 * the decompress listener may call this from its own thread. The message is skipped when the
+	 * dialog is already gone, as after the user cancelled by tapping it.
+	 */
+	private void abortDownload() {
+		clearActiveUser();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean wasShowing = dialog != null && dialog.isShowing();
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				if (wasShowing) {
+					Toast.makeText(appState, R.string.meeting_not_downloaded, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Compares canonical paths, so "." and ".." segments and symbolic links are resolved first.
 	 * With root /data/app and name ../other, /data/other.zip does not start with /data/app/, so
 	 * the result is false. Both the zip path and the folder path must stay inside. Null names and
